When the same id appears more than once in the registry files, for example a node redefined in a later file to change its value, the registry contradicts itself. Looking the id up directly returns the later definition. The list of the parent element, though, keeps the earlier definition and gains the later one too. Menus and option groups built from those lists then show the entry twice, once with stale attributes. Every id should appear exactly once, and the definition read last should win everywhere. An overridden entry should keep its place in its group.

Today `checkLoaded` walks every element with an id and hands it to a lambda. That lambda does two independent things. It puts the stub into `entries` under its id, and if there is a parent id it appends the stub to the list stored in `entryLists` under that parent. `entries` is a map, so a second element with the same id silently replaces the first. The list is only ever appended to, so nothing removes the first stub from it. After loading, `getRegEntry(id)` and `getRegEntryList(parent)` can disagree about what the entry is.

A concrete case: file `a.xml` holds `<Registry id="option"><node id="uploadSize" value="10"/></Registry>`, and `b.xml`, which sorts after it, holds `<Registry id="option"><node id="uploadSize" value="20"/></Registry>`. Under the present lines `getRegEntry("uploadSize")` gives the stub with value 20. `getRegEntryList("option")` gives two stubs, with values 10 then 20. A caller building the menu root from `getRegEntryList("menuRoot")` would show a duplicated item. Code that scans a list for a value would probably pick the stale 10 first. Under the new lines the direct look-up still gives 20, and the list gives a single stub with value 20, in the position the first definition held.

I want "last definition wins" to apply to both views, because `entries` already behaves that way and callers such as the option parser rely on the direct look-up. Making the lists agree with it changes nothing for the direct look-up. One alternative is to keep the first definition and ignore later ones. That would silently change what `getRegEntry` returns today, so I reject it. Another is to rebuild all lists from `entries` after the walk. That would lose the document order the lists currently preserve, which menus probably depend on.

To know where the earlier stub lives, I need to remember each id's parent. A new `entryParents` map records the parent id per entry id, with null for a file's root element. When `entries.put` returns a previous stub and that stub had a parent, I look it up in its parent's list. If the parent is the same, I replace it in place with `set`, so an override in a later file does not reorder the group. If the parent differs, I remove it from the old list and append the new stub to the new parent's list as before. If that removal leaves the old list empty, I drop the list. This keeps the documented contract that `getRegEntryList` returns null when an element has no entries, rather than an empty list.

I find the old stub by identity rather than with `List.indexOf`. How `StubObject` defines equality is probably not something to lean on, and two distinct definitions with equal attributes must still be told apart. The logic moves out of the lambda into a private `putEntry` method with a small `indexOf` helper, so the early exit for the in-place case is a plain `return`. I keep the list-creation code as it was.

Children are deliberately not touched. If two files both declare `<Registry id="option">`, the group element itself is redefined, but its list is keyed by the id `option`, not by the stub. The children of both files keep merging into one list, which is what the class comment's example implies. Only the group's own stub is replaced, and since its parent is null no list needs fixing. Because loading only happens while `entries` is empty, `entryParents` is empty at the start of every load too, so it needs no clearing. The same logic also covers a duplicate id inside a single file.

A test should pin down four cases. Two files redefining a node under the same parent should give one list entry carrying the later attributes, in the original position. A node redefined under a different parent should move to the new list, and an emptied old list should make `getRegEntryList` return null. Two files sharing a group id should still give a merged list of distinct children. I also update the class comment to state the override rule.

@@ -19,6 +19,9 @@
  * StubObject holding its attributes) and belongs to the list of its parent element's id:
  * &lt;Registry id="option"&gt;&lt;node id="uploadSize" value="10"/&gt;&lt;/Registry&gt; gives
  * getRegEntry("uploadSize") and getRegEntryList("option") = [uploadSize].
+ * When an id occurs more than once, the element read last wins, both for getRegEntry and in
+ * the list of its parent: it takes the place of the earlier entry in that list, or moves to the
+ * list of its new parent. The lists under a shared id still gather the entries of every file.
  * The files are read on the first look-up, and again while nothing has been found.
  */
 public class Registry {
@@ -26,6 +29,8 @@
     private static final Map<String, StubObject> entries = new HashMap<>();
 
     private static final Map<String, List<StubObject>> entryLists = new HashMap<>();
+
+    private static final Map<String, String> entryParents = new HashMap<>();
 
     public static synchronized StubObject getRegEntry(String id) {
         checkLoaded();
@@ -38,6 +43,42 @@
     public static synchronized List<StubObject> getRegEntryList(String id) {
         checkLoaded();
         return entryLists.get(id);
+    }
+
+    private static void putEntry(String id, StubObject stub, String parentId) {
+        StubObject previous = entries.put(id, stub);
+        String previousParentId = entryParents.put(id, parentId);
+        if (previous != null && previousParentId != null) {
+            List<StubObject> oldList = entryLists.get(previousParentId);
+            int index = oldList == null ? -1 : indexOf(oldList, previous);
+            if (index >= 0) {
+                if (previousParentId.equals(parentId)) {
+                    oldList.set(index, stub);
+                    return;
+                }
+                oldList.remove(index);
+                if (oldList.isEmpty()) {
+                    entryLists.remove(previousParentId);
+                }
+            }
+        }
+        if (parentId != null) {
+            List<StubObject> list = entryLists.get(parentId);
+            if (list == null) {
+                list = new ArrayList<>();
+                entryLists.put(parentId, list);
+            }
+            list.add(stub);
+        }
+    }
+
+    private static int indexOf(List<StubObject> list, StubObject stub) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == stub) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void checkLoaded() {
@@ -53,17 +94,7 @@
         for (File file : files) {
             Element root = RegistryUtil.parseFmtXml(file.getAbsolutePath());
             if (root != null) {
-                RegistryUtil.walk(root, null, (id, stub, parentId) -> {
-                    entries.put(id, stub);
-                    if (parentId != null) {
-                        List<StubObject> list = entryLists.get(parentId);
-                        if (list == null) {
-                            list = new ArrayList<>();
-                            entryLists.put(parentId, list);
-                        }
-                        list.add(stub);
-                    }
-                });
+                RegistryUtil.walk(root, null, (id, stub, parentId) -> putEntry(id, stub, parentId));
             }
         }
     }
